The CMD profile declares three services, but it reports a count of one and says it has none of them. As a result the battery service and the 4001 service, with their notify and write characteristics, are probably never set up for CMD devices. The profile should report all three and recognise their UUIDs.

The profile's static block builds `serviceUuids` with three entries: `MiscUuids.service4006`, `BatteryServiceUuids.batteryService` and `ProtocolUuids.service4001`. The per-service tables `featureUuids`, `notifyUuids` and `writeUuids` each have three rows in the same order. Yet `getCount` returns a hard-coded 1. `hasService` returns false for every UUID, and its comment says no UUID is recognised. The sensor manager probably walks service indices from zero up to `getCount()` and uses `hasService` to decide whether a discovered service belongs to this profile. If so, only index 0 is ever looked at. The battery level notification in row 1 and the `ProtocolUuids.characteristic4012` write characteristic in row 2 are never reached, and the only write characteristic the profile declares is lost.

The count should follow the table, so `getCount` returns `serviceUuids.length` instead of another literal. That keeps the count and the tables in step if a row is added later. `hasService` should answer from the same array with a linear scan using `equals`. Three entries do not justify a set or a map. The scan also keeps the membership test tied to the single array that already defines the layout. It compares by value, which is what `UUID` needs.

A null argument simply yields false, because `known.equals(null)` is false and every array entry is non-null. `matchesDevice`, the tables and the header comment stay as they are. The comment in `hasService` becomes false and has to go. Callers will notice two things: the count rises from 1 to 3, and `hasService` now returns true for the three listed UUIDs. A test should pin both. `getCount()` should equal 3, `hasService` should be true for each entry of `serviceUuids`, and it should be false for some unrelated UUID.

For example, `getCount()` returns 1 today and 3 afterwards. `hasService(BatteryServiceUuids.batteryService)` returns false today and true afterwards. `hasService(UUID.randomUUID())` stays false.

@@ -34,7 +34,8 @@
     @Override
     public final int getCount()
     {
-        return 1;
+        // One entry per service in serviceUuids; the other tables are indexed the same way.
+        return serviceUuids.length;
     }
 
 
@@ -55,7 +56,14 @@
     @Override
     public final boolean hasService(final UUID uuid)
     {
-        // No UUID is recognised by this profile.
+        // A service belongs to this profile if it is listed in serviceUuids.
+        for (final UUID known : serviceUuids)
+        {
+            if (known.equals(uuid))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
